Two waits in the car link test helper misreport when their time runs out. An empty paired-device list ends in a bare null pointer exception, and an answer from the unit that lands just before the limit can count as missing. An undrawn list should fail by name, and a wait should give up only after checking once the time is up.

In choose, the result of the five-second HostApp.runUntil on the device list is thrown away. If the list never draws a row, getChildAt(0) returns null and the next line calls findViewById on it, so the test dies with a NullPointerException that says nothing about the paired devices. In await, the loop tests the time before each look at the condition. Once the limit has passed it returns false directly, whatever happened since the last look.

For the list, asserting the runUntil result is enough: a named failure appears where the wait ended, and the name check on the first row stays as strict as it is. For await, I could lengthen the limits or shorten the sleep, but either only narrows the gap. Instead I read the time before each look and let that look finish before giving up. False then always means that the looper was run and the condition checked after the limit. A single extra check after the loop would also work, but it would repeat the idle call and the condition.

Take await with 5 seconds, a look at 4990 ms that finds nothing, and an answer at 5000 ms. The sleep of 20 ms ends at about 5010 ms; the present loop stops there and returns false. With the new order the time is seen to be up, the looper is run once more, the condition holds and the result is true. The same goes for one slow looper run that outlasts the limit while the answer arrives. With 0 seconds, the present code never looks at all; the new code looks once.

Callers use await for things like the places the unit has read or the mark it has received, and those conditions only read state, so one more look should be harmless. A wait that truly fails runs a little past its limit, by one look and at most one sleep, so the comment should say so. A test of this would pin down that a condition already true is found with 0 seconds, and that one that never holds still gives false.

@@ -79,7 +79,7 @@
         assertNotNull("paired devices listed", select);
         assertTrue(NaviMap.find(root, SelectConnectTargetCarView.class) != null);
         ListView devices = select.requireDialog().findViewById(R.id.ons_dialog_menu_list);
-        HostApp.runUntil(() -> devices.getChildCount() > 0, 5);
+        assertTrue("paired devices drawn", HostApp.runUntil(() -> devices.getChildCount() > 0, 5));
         View device = devices.getChildAt(0);
         assertEquals(NAME, ((TextView) device.findViewById(R.id.sharing_list_txt)).getText().toString());
         device.findViewById(R.id.sharing_list_view).performClick();
@@ -108,17 +108,22 @@
 
     /**
      * Runs the main looper without moving the clock until done, for at most seconds of real time: the
-     * phone's requests to the unit time out by the clock, and the unit answers in real time.
+     * phone's requests to the unit time out by the clock, and the unit answers in real time. Once the
+     * time is up it looks a last time, so that an answer that came during a sleep or a stall counts.
      */
     static boolean await(BooleanSupplier done, int seconds) throws InterruptedException {
         long end = System.currentTimeMillis() + seconds * 1000L;
-        while (System.currentTimeMillis() < end) {
+        while (true) {
+            // read before the look, so that the last look starts after the time is up
+            boolean last = System.currentTimeMillis() >= end;
             shadowOf(Looper.getMainLooper()).idle();
             if (done.getAsBoolean()) {
                 return true;
             }
+            if (last) {
+                return false;
+            }
             Thread.sleep(20);
         }
-        return false;
     }
 }
